The cached screen metrics report how big the navigation bar is, but not which edge it is on. In landscape on a phone the bar sits on a side, and depending on which way the device is turned it can be on the left or the right. Callers that pad content have to guess. Turning a phone straight from one landscape direction to the other also leaves the cache untouched, because only a portrait/landscape flip triggers a refresh. The metrics should expose the bar's edge and a per-edge inset, and stay correct across such rotations.

Today initScreenMetrics derives everything about the navigation bar from two differences: navigationBarWidth is realWidth minus screenWidth, and navigationBarHeight is realHeight minus screenHeight. hasNavigationBar is true when either is positive. That answers "is there a bar and how thick is it", but not "where is it". A caller that knows the width difference is 130 still cannot tell whether to pad the left or the right of its content. The existing rotation-agnostic width-versus-height rule for orientation cannot answer it either, because both landscape rotations look the same to it.

The second half of the problem is in updateOrientationIfChanged. It compares getOrientation against the cached orientation and only calls initScreenMetrics when they differ. A phone turned from 90 degrees directly to 270 degrees goes from landscape to landscape, so nothing is recomputed. The sizes happen to be the same in both rotations, which is why this has not mattered so far. Once the cache also holds the bar's edge, that edge has to follow the device, or it will point to the wrong side after such a turn.

So I want three things in the file. First, a cached rotation that the refresh check can compare against. Second, a cached navigationBarPosition with public constants for none, bottom, right and left. Third, small per-edge inset getters, so callers can ask how much to pad the bottom, left or right without reasoning about positions themselves. The existing public fields keep their names and meaning. BaseFragmentActivity reads navigationBarHeight, navigationBarWidth, statusBarHeight and hasNavigationBar, and calls initScreenMetrics and updateOrientationIfChanged, and all of that keeps compiling and returning what it returns now.

For the rotation I add a public getRotation(Context) that asks the default display through the WindowManager, the same route initScreenMetrics already takes for getRealSize. I wrap the lookup in its own try/catch that logs through Logger.logException and falls back to Surface.ROTATION_0, matching the file's existing error handling. I keep it separate from the getRealSize block on purpose. If getRealSize throws, the rotation should still be read, and updateOrientationIfChanged needs the rotation without running the whole init. If the lookup keeps failing, it keeps returning ROTATION_0, so the comparison stays stable and does not cause a recompute on every call.

The cached rotation field starts at -1, which no Surface rotation constant equals. The first call would initialize anyway because orientation starts at 0, but a value that can never match makes the intent obvious. initScreenMetrics stores the rotation right after it settles the orientation. updateOrientationIfChanged now recomputes when either the orientation or the rotation differs. The comment there explains the 90-to-270 case, and the class header comment, which currently says the refresh happens only on an orientation change, has to say that it happens on an orientation or rotation change.

Deciding the edge is where I could lean on the rotation alone, for example "rotation 90 means right, 270 means left, 0 means bottom". That breaks on tablets, where the bar usually stays along the bottom in landscape. Rotation alone would report a side bar there. The size differences already tell me which axis the bar steals from, so I use them first. If navigationBarHeight is positive and at least as large as navigationBarWidth, the bar takes height away and sits at the bottom. Otherwise, with a bar present, it takes width away and sits on a side, and only then does rotation decide the side. ROTATION_270 gives left and anything else gives right, which is where the system usually puts a side bar on phones. This stays in a private resolveNavigationBarPosition that reads the freshly computed fields and is called right after hasNavigationBar is set.

The differences can be negative. If a device reports a real size smaller than the visible size on one axis, the old code already produces a negative value there, and hasNavigationBar ignores it. My ordering handles this. A negative width with a positive height still resolves to bottom. A negative height with a positive width fails the height test and resolves to a side, because a bar is present. With no bar at all, including the fallback where realWidth and realHeight are copied from the visible size and both differences are 0, the result is none.

Two examples. A phone held in portrait with a visible size of 1080x2210 and a real size of 1080x2340 gives navigationBarWidth 0 and navigationBarHeight 130 in both versions. The new code also reports position bottom, a bottom inset of 130 and side insets of 0. The same phone in landscape at rotation 90 has a visible 2210x1080 and a real 2340x1080, so width difference 130 and height difference 0. Today that is all a caller gets. With the change the position is right and the right inset is 130. Turning the phone to 270 currently leaves every field as it was, because landscape equals landscape. With the change the rotation mismatch triggers initScreenMetrics, and the position becomes left with a left inset of 130.

A tablet in landscape with a visible 2560x1480 and a real 2560x1600 gets height difference 120 and width difference 0. It resolves to bottom at both 90 and 270, so the rotation check only costs it a recompute that yields the same values.

The inset getters return the relevant thickness only for the matching edge and 0 otherwise. getNavigationBarInsetBottom returns navigationBarHeight only when the position is bottom. The left and right getters return navigationBarWidth only for their edge. Because the position is none whenever neither difference is positive, the getters never hand out a negative inset from a bogus difference. I keep them as static methods next to getOrientation so they read like the rest of the class. The only new import is android.view.Surface, for the rotation constants.

A test should feed known display metrics and rotations, or a fake context, and pin down several things. Portrait with a taller real size gives bottom. Landscape with a wider real size gives right at 90 and left at 270. A tablet-style taller real size in landscape gives bottom at either rotation. Equal sizes give none with all insets 0. A second call to updateOrientationIfChanged after only the rotation changes does recompute the position, and a call with nothing changed does not.

@@ -1,9 +1,10 @@
 /*
  * Caches screen measurements in static fields that the whole app reads: visible size, real size
- * including system bars, navigation bar size and presence, status bar height, and orientation.
+ * including system bars, navigation bar size, presence and position, status bar height,
+ * orientation and display rotation.
  * initScreenMetrics fills every field and must run before the fields are read.
- * updateOrientationIfChanged recomputes them only when the current orientation differs from the
- * cached one. Orientation is derived by comparing width with height, not read from the
+ * updateOrientationIfChanged recomputes them only when the current orientation or rotation
+ * differs from the cached one. Orientation is derived by comparing width with height, not read from the
  * configuration.
  */
 package com.netease.bolo.android.common.util;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.netease.bolo.android.common.log.Logger;
@@ -41,11 +43,28 @@
     // 水平还是垂直状态
     public static int orientation;
 
+    // 没有虚拟按键
+    public static final int NAVIGATION_BAR_NONE = 0;
+    // 虚拟按键在屏幕底部
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    // 虚拟按键在屏幕右侧
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    // 虚拟按键在屏幕左侧
+    public static final int NAVIGATION_BAR_LEFT = 3;
+
+    // 虚拟按键所在位置，取值为 NAVIGATION_BAR_*
+    public static int navigationBarPosition = NAVIGATION_BAR_NONE;
+    // 屏幕旋转角度，取值为 Surface.ROTATION_*，初始化前为 -1
+    public static int rotation = -1;
+
     public static void updateOrientationIfChanged(Context context) {
         int newOrientation = getOrientation(context);
+        int newRotation = getRotation(context);
         // Before the first init, orientation is 0, which matches neither constant that
-        // getOrientation returns, so the first call always initializes.
-        if(newOrientation != orientation) {
+        // getOrientation returns, so the first call always initializes. A change of rotation
+        // within the same orientation, such as turning a phone from 90 to 270 degrees, moves a
+        // side navigation bar to the other edge, so it also triggers a recompute.
+        if(newOrientation != orientation || newRotation != rotation) {
             initScreenMetrics(context);
         }
     }
@@ -72,6 +91,7 @@
         } else {
             orientation = Configuration.ORIENTATION_PORTRAIT;
         }
+        rotation = getRotation(context);
         statusBarHeight = getDimensionByName(resources, "status_bar_height");
 
         try {
@@ -106,6 +126,7 @@
         navigationBarWidth = realWidth - screenWidth;
         navigationBarHeight = realHeight - screenHeight;
         hasNavigationBar = navigationBarWidth > 0 || navigationBarHeight > 0;
+        navigationBarPosition = resolveNavigationBarPosition(rotation);
     }
 
     public static int getOrientation(Context context) {
@@ -114,4 +135,46 @@
         // updateOrientationIfChanged is consistent.
         return metrics.widthPixels > metrics.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
+
+    public static int getRotation(Context context) {
+        int ret = Surface.ROTATION_0;
+        // Any exception falls back to ROTATION_0, so repeated failures compare equal and do not
+        // force a recompute on every call.
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            ret = wm.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return ret;
+    }
+
+    private static int resolveNavigationBarPosition(int displayRotation) {
+        if(!hasNavigationBar) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // The bar takes height away from the visible area, as on phones in portrait and on most
+        // tablets in any orientation: it sits at the bottom.
+        if(navigationBarHeight > 0 && navigationBarHeight >= navigationBarWidth) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // The bar takes width away from the visible area: it sits on a side, on the left when the
+        // display is turned to 270 degrees and on the right otherwise.
+        if(displayRotation == Surface.ROTATION_270) {
+            return NAVIGATION_BAR_LEFT;
+        }
+        return NAVIGATION_BAR_RIGHT;
+    }
+
+    public static int getNavigationBarInsetBottom() {
+        return navigationBarPosition == NAVIGATION_BAR_BOTTOM ? navigationBarHeight : 0;
+    }
+
+    public static int getNavigationBarInsetLeft() {
+        return navigationBarPosition == NAVIGATION_BAR_LEFT ? navigationBarWidth : 0;
+    }
+
+    public static int getNavigationBarInsetRight() {
+        return navigationBarPosition == NAVIGATION_BAR_RIGHT ? navigationBarWidth : 0;
+    }
 }
